When one of the start tests fails, the report often says only "expected: <true> but was: <false>". Several checks on the server's console output pass no message: the download line, the second operator notice, the stop banner, the running-version case and the whole failed-update-check test. The config checks after the first start also give no hint of what the file actually holds. Every failing check should say what was typed and show the full text the server printed, or the config file it wrote. Then a broken start or a changed message can be diagnosed from the report alone, without rerunning under a debugger.

The tests in this class drive a `ServerRun` and check its output with `contains`. Some of these checks already pass the output as the failure message. `assertTrue(start.contains("Enabled.") && start.contains("Plugin VAULT found"), start)` is one, and so is the first operator notice in the new-version test. Many do not. `assertTrue(start.contains("Download it here"))`, the second `admin.contains(...)` check, `assertTrue(run.type("stop").contains("Disabled."))`, `assertFalse(run.type().contains("new version"))` and all three checks in `aFailedUpdateCheckIsReportedAndTheStartGoesOn` pass nothing. When one of these breaks, JUnit reports a bare boolean mismatch. The output that would explain it is not shown, and for several of them it was never kept in a variable.

Take a start where the update check fails for another reason, for example a different console text. Today the last test fails with "expected: <true> but was: <false>" and nothing more. After the change the same failure reads "server output after the start:" followed by every line the server printed. From that the cause is visible at once.

I want one small private helper, `shown(String typed, String output)`. It builds that message from a short label for what was typed and the captured output. A helper keeps the wording the same across all tests. It also stops each call site from growing a concatenated string. I put it at the end of the class, after the last test, so the tests stay in front. A JUnit `Supplier<String>` would make the message lazy, but building a string from text already in memory costs nothing. Plain strings match how the file passes `start` and `admin` today.

Where a check now calls `run.type(...)` inline, I first store the result in a local: `start`, `stop`, `help`, `discord`. Then the same text can be both tested and reported. Order matters here. `type` probably returns what the server printed since the previous call, so each value has to be captured exactly once, in the same sequence as today. Storing the result changes neither the number nor the order of calls. In `theRunningVersionIsNotAnnounced` the single `run.type()` becomes `String start = run.type()`, followed by the same `join Admin op` call as before.

The combined first check in the first-start test, `start.contains("Enabled.") && start.contains("Plugin VAULT found")`, hides which of the two halves is missing. I split it into two `assertTrue` calls, each with the full output as its message. That sharpens the check without loosening it: both texts are still required.

The config checks in the same test compare single values. `assertEquals` already shows expected and actual, but a `null` for `config.commands.7.cmd` does not say whether the id moved, the key was renamed or the file is nearly empty. I read the file once with `Files.readString` and pass the whole text as the message of each config assertion, including the `assertFalse` on `config.commands.8`. A failure then shows the config as written. `Files` is already imported, and the method already declares `throws Exception`, so the read needs nothing new.

Reading the file brings up an edge case. If the first start wrote no config at all, `Files.readString` would throw `NoSuchFileException` before any assertion runs. So I add `assertTrue(file.isFile(), ...)` first, which names the missing path. This is a stricter and clearer check than today's behaviour. Today `YamlConfiguration.loadConfiguration` on a missing file probably yields an empty configuration, and the first `assertEquals` fails on `null`. The `File` is kept in a local so that the load, the read and the message all use the same path.

`assertEquals("", run.type("join Steve"))` and the equal-version `join Admin op` check already show the unexpected text, since `assertEquals` prints the actual value. I keep them as they are and add only a short message saying what a non-empty output means: a player without op got a notice, or an operator was told of the running version. In the existing-config test the VAULT check already passes `start`. It moves to `shown("the start", start)` for a consistent report. The byte-for-byte `assertEquals` on the file needs nothing.

No check is dropped or weakened. Every text that was required is still required, and every text that had to be absent is still absent. The `@AfterEach` reset of `ServerRun.updateReply` and the class comment stay true. The header says a failed request is reported without stopping the start, and that is still what the last test checks: the error line, then `css help`, then Steve's `/discord`.

What the tests pin down does not change. The label strings given to `shown` are test-side diagnostics only. They are never sent to the server and do not depend on its behaviour. They use no colour codes, so a report stays readable next to the `§`-coloured output it prints.

@@ -39,15 +39,21 @@
 	void firstStartWritesTheDefaultConfigAndStopPrintsTheBanner() throws Exception {
 		ServerRun run = new ServerRun(plugins, true);
 		String start = run.type();
-		assertTrue(start.contains("Enabled.") && start.contains("Plugin VAULT found"), start);
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugins, "CommandSettings/config.yml"));
-		assertEquals("&f[&3CommandSettings&f]", config.getString("config.prefix"));
-		assertEquals(100, config.getInt("config.default amount"));
-		assertEquals("op", config.getString("config.commands.0.cmd"));
-		assertEquals("discord", config.getString("config.commands.7.cmd"));
+		assertTrue(start.contains("Enabled."), shown("the start", start));
+		assertTrue(start.contains("Plugin VAULT found"), shown("the start", start));
+		File file = new File(plugins, "CommandSettings/config.yml");
+		assertTrue(file.isFile(), "the first start wrote no " + file);
+		// Each config check shows the whole file on failure, so a wrong or missing key is seen in place.
+		String written = Files.readString(file.toPath());
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		assertEquals("&f[&3CommandSettings&f]", config.getString("config.prefix"), written);
+		assertEquals(100, config.getInt("config.default amount"), written);
+		assertEquals("op", config.getString("config.commands.0.cmd"), written);
+		assertEquals("discord", config.getString("config.commands.7.cmd"), written);
 		// The default config ends at id 7.
-		assertFalse(config.contains("config.commands.8"));
-		assertTrue(run.type("stop").contains("Disabled."));
+		assertFalse(config.contains("config.commands.8"), written);
+		String stop = run.type("stop");
+		assertTrue(stop.contains("Disabled."), shown("\"stop\"", stop));
 	}
 
 	@Test
@@ -56,7 +62,7 @@
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, "config:\n  prefix: '[Mine]'\n");
 		String start = new ServerRun(plugins, false).type();
-		assertTrue(start.contains("Plugin VAULT not found, disabling economy"), start);
+		assertTrue(start.contains("Plugin VAULT not found, disabling economy"), shown("the start", start));
 		// The file is byte for byte what the test wrote, so a partial config is not completed with
 		// defaults.
 		assertEquals("config:\n  prefix: '[Mine]'\n", Files.readString(config));
@@ -68,29 +74,41 @@
 		ServerRun.updateReply = "9.9";
 		ServerRun run = new ServerRun(plugins, true);
 		String start = run.type();
-		assertTrue(start.contains("There is a new version available. §e(§79.9§e)"), start);
-		assertTrue(start.contains("Download it here"));
+		assertTrue(start.contains("There is a new version available. §e(§79.9§e)"), shown("the start", start));
+		assertTrue(start.contains("Download it here"), shown("the start", start));
 		String admin = run.type("join Admin op");
-		assertTrue(admin.contains("[Admin] §f[§3CommandSettings§f] §e§l(§4§l!§e§l) §4New version available §7(§e9.9§7)"), admin);
-		assertTrue(admin.contains("[Admin] §f[§3CommandSettings§f] §e§l(§4§l!§e§l) §fhttp://plugin-updates.example/download"));
+		assertTrue(admin.contains("[Admin] §f[§3CommandSettings§f] §e§l(§4§l!§e§l) §4New version available §7(§e9.9§7)"), shown("\"join Admin op\"", admin));
+		assertTrue(admin.contains("[Admin] §f[§3CommandSettings§f] §e§l(§4§l!§e§l) §fhttp://plugin-updates.example/download"), shown("\"join Admin op\"", admin));
 		// Steve joins without op, so he gets no notice.
-		assertEquals("", run.type("join Steve"));
+		assertEquals("", run.type("join Steve"), "a player without op got an update notice");
 	}
 
 	@Test
 	void theRunningVersionIsNotAnnounced() throws Exception {
 		ServerRun.updateReply = "1.0";
 		ServerRun run = new ServerRun(plugins, true);
-		assertFalse(run.type().contains("new version"));
-		assertEquals("", run.type("join Admin op"));
+		String start = run.type();
+		assertFalse(start.contains("new version"), shown("the start", start));
+		assertEquals("", run.type("join Admin op"), "an operator was told of the running version");
 	}
 
 	@Test
 	void aFailedUpdateCheckIsReportedAndTheStartGoesOn() throws Exception {
 		// updateReply is null here, so the request throws.
 		ServerRun run = new ServerRun(plugins, true);
-		assertTrue(run.type().contains("Error while checking update."));
-		assertTrue(run.type("css help").contains("List of commands:"));
-		assertTrue(run.type("join Steve", "Steve: /discord").contains("[Steve] §f[§9discord§f]"));
+		String start = run.type();
+		assertTrue(start.contains("Error while checking update."), shown("the start", start));
+		String help = run.type("css help");
+		assertTrue(help.contains("List of commands:"), shown("\"css help\"", help));
+		String discord = run.type("join Steve", "Steve: /discord");
+		assertTrue(discord.contains("[Steve] §f[§9discord§f]"), shown("\"join Steve\" and \"Steve: /discord\"", discord));
+	}
+
+	/**
+	 * Builds the message for a failed check on the console output: what was typed and all that the
+	 * server printed in answer, so a failure shows the whole text and not only a boolean.
+	 */
+	private static String shown(String typed, String output) {
+		return "server output after " + typed + ":\n" + output;
 	}
 }
